The lecturer card can only ever show the five people written into it. Any screen that wants to list a different set of lecturers, for instance ones loaded from the server, has to copy the whole view. The card also has no sensible state when there is nobody to show.

Callers should be able to hand the card their own list of lecturers, shown in the order given. The existing no-list call must keep showing the built-in five exactly as today. An empty or missing list should hide the card instead of leaving an empty block on the page.

Today `initView(Context)` stores the context, inflates the card once and looks up `selfView` and `teacherLayout`. It then calls `initData()`. That method creates a `ClassroomTeacherInfo`, fills five `TeacherDataBean` objects from string and number literals, puts them in a list and hands it to `setList`. It then clears `teacherLayout` and adds one `ClassroomTeacherItemView` row per entry. Building the roster and turning it into rows happen in the same method. So there is no seam where a caller could supply other entries. The only screen that uses this class calls `new ClassroomTeacherView().initView(context)`, so that call must keep working and keep producing the same five rows in the same order.

I want to separate the two jobs. The literal roster becomes `buildDefaultTeachers()`, which only builds and returns the list. It needs nothing from the view and no context. `initData` takes the list as a parameter and does only the row building. A new public `initView(Context, List<TeacherDataBean>)` takes over the body of today's `initView`. The old one-argument `initView` becomes a one-line delegation that passes `buildDefaultTeachers()`. Existing callers therefore get byte-for-byte the same list and the same row order as before.

I considered adding a setter for the roster that callers would use before `initView`. That would mean an extra field and a call order to remember. Passing the list straight to `initView` fits how the class is already used: build it, call `initView`, take the returned view. I also considered accepting a `ClassroomTeacherInfo` instead of a plain list. But the rows only ever read `getList()`, and a caller holding server data is more likely to have the list in hand. Wrapping it stays an internal detail.

Inside `initData` I copy the caller's entries into a fresh `ArrayList` before calling `setList`. A null argument is treated as an empty list. The copy means that if the caller later adds to or clears its own list, the `ClassroomTeacherInfo` built here does not change underneath the rows. Treating null as empty means a caller passing through an unfilled server field gets a hidden card rather than a crash in the loop on `getList().size()`.

For the empty case, I set `selfView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, right after `teacherLayout.removeAllViews()`. Setting it in both directions matters because the card is reused on a repeat `initView`. An empty call followed by a non-empty one must show the card again. `selfView` is looked up from the inflated card and is probably the visible body of it, so hiding it removes the empty block. Whether the layout around it still reserves space is something I still have to check on a device.

One constraint carries over from the row view. A comment here says portraits are chosen by position and `ClassroomTeacherItemView` knows only positions 1 to 5. A caller-supplied list cannot change that. I document it on the new `initView` rather than remapping positions here, because the position is data the caller owns and silently rewriting it would be surprising. The file's header comment says every name, title and id is a literal and that `initData` builds the five entries. Both stop being true, so I reword it to describe the default roster and the caller-supplied alternative.

With the one-argument call, `buildDefaultTeachers()` returns five entries, starting with position 1 and user id 7074595 and ending with position 5 and user id 496212. That yields five rows in that order, and `selfView` is visible, the same as now. With `initView(context, emptyList)`, the loop adds no rows and `selfView` is `GONE`; today this case cannot be expressed at all. With a two-entry list holding positions 3 and 1, two rows appear in that order, position 3 first.

A test should pin down four things. The one-argument call still yields five children in `teacherLayout`. A two-entry list yields two children in list order. Null and empty lists both hide `selfView`. A later non-empty call on the same instance makes it visible again with no leftover rows.

@@ -1,9 +1,10 @@
 /*
- * Fills the lecturer card with a fixed roster. initView inflates the card once per instance and
- * stores the context before initData runs, because each row needs it to inflate. initData builds
- * five TeacherDataBean entries in code and wraps them in a ClassroomTeacherInfo. It then adds one
- * ClassroomTeacherItemView row per entry to the teacher layout. No data comes from outside: names,
- * titles, positions and user ids are all literals.
+ * Fills the lecturer card with a roster. initView inflates the card once per instance and
+ * stores the context before initData runs, because each row needs it to inflate. By default the
+ * roster is five TeacherDataBean entries built in code, whose names, titles, positions and user ids
+ * are all literals; a caller may pass its own list instead. initData wraps the entries in a
+ * ClassroomTeacherInfo and adds one ClassroomTeacherItemView row per entry to the teacher layout.
+ * An empty roster hides the card.
  */
 package com.alvatia.witkey.forum.view;
 
@@ -26,6 +27,15 @@
     private Context context;
 
     public View initView(Context context) {
+        return initView(context, buildDefaultTeachers());
+    }
+
+    /**
+     * Fills the card with the given teachers instead of the built-in roster. Rows follow list order;
+     * an empty or null list hides the card. Each entry's position must be one of 1 to 5, the only
+     * portraits ClassroomTeacherItemView knows.
+     */
+    public View initView(Context context, List<ClassroomTeacherInfo.TeacherDataBean> teachers) {
         this.context = context;
         // The inflated card is kept, so a repeat call reuses it and only the rows are rebuilt.
         if (itemView == null) {
@@ -34,12 +44,11 @@
         selfView = (RelativeLayout) itemView.findViewById(R.id.self_view);
         teacherLayout = (LinearLayout) itemView.findViewById(R.id.teacher_layout);
 
-        initData();
+        initData(teachers);
         return itemView;
     }
 
-    private void initData() {
-        ClassroomTeacherInfo teacherInfo = new ClassroomTeacherInfo();
+    private List<ClassroomTeacherInfo.TeacherDataBean> buildDefaultTeachers() {
         ClassroomTeacherInfo.TeacherDataBean dataBean1 = new ClassroomTeacherInfo.TeacherDataBean();
         ClassroomTeacherInfo.TeacherDataBean dataBean2 = new ClassroomTeacherInfo.TeacherDataBean();
         ClassroomTeacherInfo.TeacherDataBean dataBean3 = new ClassroomTeacherInfo.TeacherDataBean();
@@ -87,11 +96,24 @@
         list.add(dataBean4);
         list.add(dataBean5);
 
-        teacherInfo.setList(list);
+        return list;
+    }
+
+    private void initData(List<ClassroomTeacherInfo.TeacherDataBean> teachers) {
+        ClassroomTeacherInfo teacherInfo = new ClassroomTeacherInfo();
+        // A copy, so later changes to the caller's list do not reach the rows built here.
+        List<ClassroomTeacherInfo.TeacherDataBean> rows = new ArrayList<>();
+        if (teachers != null) {
+            rows.addAll(teachers);
+        }
+        teacherInfo.setList(rows);
 
 
         // Clearing first keeps rows from doubling when initView runs again on the same card.
         teacherLayout.removeAllViews();
+        // With nobody to list, the card is hidden rather than shown with an empty body; a later
+        // non-empty call shows it again.
+        selfView.setVisibility(teacherInfo.getList().isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < teacherInfo.getList().size(); i++) {
             // A new item builder is created per row because ClassroomTeacherItemView keeps its
             // view references in fields.
